The picture grid can only be shown in edit mode. The last entry is always drawn as the "add picture" tile, and every other picture has a delete button. Screens that only need to show the chosen pictures, such as a preview or a read-only view of a post, cannot use this grid without offering changes.

The grid should also have a read-only mode. In that mode the add tile is left out and no delete buttons appear. Edit mode stays the default, so existing callers see exactly what they see today, and a screen can switch between the two modes at runtime.

Today the adapter has one way of presenting its list. getCount reports the smaller of data.size() and max. In getView, the entry at data.size()-1 gets its "add_image" bitmap and a hidden delete button. Every other entry gets its "image" bitmap and a visible delete button, and tapping that button sends a Message with what = 1 and the position to the handler. The design assumes the caller always keeps a placeholder entry at the end of the list. The only known caller builds the adapter with width / 3, MAX_PICTURE and its handler, which fits that assumption.

What is missing is a way to show the same pictures without the editing controls. Because the placeholder is baked into the list and the delete button is switched on for every non-last cell, a screen that just wants to display the chosen pictures would get an "add" tile and a delete button on each picture. Working around this outside the adapter is awkward.

One workaround is for the caller to build a second list without the placeholder. The adapter would still treat that list's last element as the add tile, so the last real picture would be drawn from its "add_image" key, which does not exist. Another is to subclass and override getView, which means copying the whole binding routine. The cleaner fix is a mode flag inside the adapter, because the adapter already owns every decision involved: which entry is the placeholder, how many cells to report, and whether the delete button shows.

I'll add a boolean field, editable, which defaults to true. The existing six-argument constructor keeps its signature and leaves the flag at its default. The caller's `new Pricture_adapter(this, picture_data, getLayoutInflater(), width / 3, MAX_PICTURE, handler)` therefore compiles unchanged and behaves as before. A seven-argument constructor chains to the old one and then sets the flag, for screens that want to start read-only. A public setEditable lets a screen flip modes later, and isEditable reads the mode back. setEditable calls notifyDataSetChanged only when the value actually changes, so the grid redraws with the new cell count and button visibility without pointless refreshes.

In read-only mode the list keeps the same layout it has in edit mode, with the placeholder as its last entry. The adapter hides that entry rather than asking callers to strip it. That way one list can back both modes and the caller's bookkeeping stays untouched. A small private helper, pictureCount, returns data.size() - 1 for a non-empty list and 0 for an empty one. The guard matters because an empty list in read-only mode would otherwise report -1 cells.

getCount then works from a "shown size": data.size() in edit mode, pictureCount() in read-only mode. It still caps that size at max with the same if/else shape. The comment above it currently only describes edit mode, so I'll rewrite it to cover both modes with concrete numbers.

Take a list of 5 entries (4 pictures plus the placeholder) and max 9. Today getCount returns 5. With the new code, edit mode still returns 5, and read-only returns 4, since pictureCount is 4 and 4 < 9.

With 12 entries and max 9, today's result is 9. Edit mode stays 9. Read-only gives min(11, 9) = 9. In that case the placeholder was already beyond the cap, and read-only shows the same nine pictures.

A list holding only the placeholder gives 1 cell in edit mode and 0 in read-only, which is exactly the empty preview one would expect.

In getView, the add-tile branch becomes `editable && position == data.size()-1`. In read-only mode getCount never reports a position as high as data.size()-1, so the extra check is strictly redundant. I'll keep it anyway so the condition reads as what it means and does not depend on the count logic staying exactly as it is. The else branch sets the delete button to VISIBLE in edit mode and GONE in read-only mode. Both branches set the visibility on every bind, so a recycled cell that was bound in edit mode cannot carry a visible delete button into read-only mode, or the reverse.

The click listener on delete_image stays as it is and is still attached on every bind. In read-only mode the button is GONE and cannot be tapped, so no what = 1 message can reach the handler. When the grid switches back to edit mode, the next bind attaches a fresh listener with the current position. Clearing the listener in read-only mode would add branching without changing anything a user can do.

The header comment and the existing constructor's javadoc describe edit mode as the only behaviour. Both need updating so they say edit mode is the default and describe what read-only mode hides. The Message protocol (what = 1, Integer position in obj) is not touched, so whatever the caller's handler does with it keeps working. Recycled views keep their holder in the tag as before, and the cell height still comes from width.

A test should pin down several things. getCount must give 5 and 4 for the 5-entry, max-9 list in the two modes, and 0 for an empty list and for a placeholder-only list in read-only mode. The delete button must be VISIBLE for non-last cells in edit mode and GONE for every cell in read-only mode. Calling setEditable with the current value must not notify observers, while switching must notify exactly once. A cell view recycled across a mode switch should also be checked to confirm it ends up with the right visibility and bitmap.

@@ -1,9 +1,11 @@
 /*
  * Supplies a grid of picture cells built from a list of maps, reporting at most max cells, each
- * with a fixed height. The last list entry shows its "add_image" bitmap with its delete button
- * hidden, while every other entry shows its "image" bitmap with the delete button visible. Tapping
- * a delete button sends a Message with what = 1 and the cell position to the handler passed in,
- * which decides what the removal does.
+ * with a fixed height. In edit mode, the default, the last list entry shows its "add_image" bitmap
+ * with its delete button hidden, while every other entry shows its "image" bitmap with the delete
+ * button visible. Tapping a delete button sends a Message with what = 1 and the cell position to
+ * the handler passed in, which decides what the removal does. In read-only mode the last entry is
+ * still taken to be that placeholder but is left out, and every shown entry has its delete button
+ * hidden, so the grid can preview the chosen pictures without offering to change them.
  */
 package com.sydanix.adapter;
 
@@ -33,12 +35,14 @@
  	private Item item = null;
  	private int width = 0;
     private int max=0;
+    // true shows the "add picture" entry and delete buttons, false shows the pictures only
+    private boolean editable = true;
     private Handler handler; 
     
 	
 	/**
 	 * width becomes the pixel height of each newly inflated cell's image layout, and max caps the
-	 * cell count reported to the grid.
+	 * cell count reported to the grid. The grid starts in edit mode; see setEditable.
 	 */
 	public Pricture_adapter(Context context, List<Map<String,Object>> data,LayoutInflater inflater,int width,int max, Handler handler) {
 		this.context = context;
@@ -50,12 +54,23 @@
 	} 
 	
 	
+	/**
+	 * Same as the constructor above, but lets the grid start in read-only mode when editable is
+	 * false: the trailing "add picture" entry is not shown and no delete buttons appear.
+	 */
+	public Pricture_adapter(Context context, List<Map<String,Object>> data,LayoutInflater inflater,int width,int max, Handler handler, boolean editable) {
+		this(context, data, inflater, width, max, handler);
+		this.editable = editable;
+	}
+	
 	@Override
 	public int getCount() {
-		// Reports the smaller of the list size and max: with 5 entries and max 9 the grid gets 5
-		// cells, and with 12 entries it gets 9.
-		if(data.size() < max){
-			return data.size();
+		// Reports the smaller of the shown entries and max. In edit mode every entry is shown: with
+		// 5 entries and max 9 the grid gets 5 cells, and with 12 entries it gets 9. In read-only
+		// mode the trailing "add picture" entry is left out, so 5 entries give 4 cells.
+		int size = editable ? data.size() : pictureCount();
+		if(size < max){
+			return size;
 		}else{
 			return max;
 		}
@@ -92,13 +107,14 @@
     		convertView.setTag(item);
     	}
 		
-		// the last entry is the "add picture" placeholder and cannot be deleted
-		if(position == data.size()-1) {
+		// in edit mode the last entry is the "add picture" placeholder and cannot be deleted;
+		// in read-only mode only pictures are shown and none of them can be deleted
+		if(editable && position == data.size()-1) {
 			item.image.setImageBitmap((Bitmap)data.get(position).get("add_image"));
 			item.delete_image.setVisibility(View.GONE);
 	    } else {
 	    	item.image.setImageBitmap((Bitmap)data.get(position).get("image"));
-	    	item.delete_image.setVisibility(View.VISIBLE);
+	    	item.delete_image.setVisibility(editable ? View.VISIBLE : View.GONE);
 	    }
 		
 		
@@ -120,6 +136,26 @@
 	}
 
 	
+	/**
+	 * Switches between the editable grid and a read-only preview, and redraws the cells when the
+	 * mode actually changes.
+	 */
+	public void setEditable(boolean editable) {
+		if(this.editable != editable){
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isEditable() {
+		return editable;
+	}
+	
+	// number of entries before the trailing "add picture" placeholder
+	private int pictureCount() {
+		return data.size() > 0 ? data.size() - 1 : 0;
+	}
+	
 	private class Item{
 		ImageView image;
 		ImageView delete_image;
